The saved gallery tests cover the grid's happy paths but leave several state changes unchecked. Nothing checks the gallery when the Wa Gallery folder has never been created, only when it exists and is empty. Nothing checks a rescan on return after a file has gone away, only after one has been added. Nothing checks tapping a selected row again to drop it from the selection. Nothing checks deleting every item, where the empty panel should take over. These are ordinary user situations and a regression in any of them would go unnoticed. The suite should cover each one.

The suite builds its fixtures in the same way each time. `saved` writes a file of a chosen size into the gallery folder. `open` builds the screen and waits through `scanned` until the progress view is gone. `row` lays the grid out at 1080 by 1920 and returns a bound row. With these, the tests check the adapter, the selection count text, the toolbar container and the empty panel. The gaps sit in the transitions between states, not in the helpers.

The first gap is the empty state. `emptyGalleryShowsTheEmptyPanel` calls `mkdirs()` on the folder before opening, so it only covers a folder that exists but is empty. On a fresh install nobody has saved anything yet, so the folder does not exist at all. A directory listing of a missing folder commonly yields null instead of an empty array, so this is where a scan could fail. If the scan died there, `scanned` would never see the progress view hidden and the test would hang instead of passing. I want a sibling test that creates nothing. It asserts up front that the folder is absent and then expects zero items and a visible empty panel. The precondition assertion matters: it stops the test from quietly turning into a copy of the existing one.

The second gap is in `drawerEntryListsSavedMediaAndRescansOnReturn`. It pauses, writes `c.png`, resumes and polls until the count reaches 3. That proves a rescan picks up additions. It says nothing about removals, such as a file deleted in a viewer or by another app while the grid was in the background. A rescan that merged new files into the old list, instead of replacing the list, would pass the current check. I will keep the handle `saved` already returns for `a.jpg`, which today is thrown away. Then I pause again, delete the file, resume, and poll for a count of 2, since the count changes asynchronously just as it does for the addition. I will also assert that the empty panel stays `GONE`, because two items remain. Taking the removal into this same test, instead of writing a new one, reuses the controller that already came from the drawer's real intent, and the method name "rescans on return" still describes it.

A worked example of the second case. The files are a.jpg of 3 bytes, b.mp4 of 2 bytes, notes.txt of 1 byte, and c.png of 1 byte added during the first pause. The list holds 3 media items after the first resume. Deleting a.jpg during the second pause should leave 2. A rescan that only appended would still report 3, and the poll would never succeed.

The third gap is deselection. The long-press test shows that a plain click in selection mode adds an item: the count goes from "1" to "2" and the row's `selection` view turns `VISIBLE`. The reverse is never exercised. A new test selects two rows, taps row 1 again, and expects the count text to read "1". I cannot be sure whether the adapter hides the marker with `GONE` or `INVISIBLE`, so I assert only that it is no longer `VISIBLE`. The adapter's selected list empties asynchronously, as the long-press test notes and polls for, so I use `TestSupport.await` until it holds one item instead of asserting its size at once. Finally `nextStarted()` must be null, because the second tap must not open the viewer either.

For this case, sizes 2 and 1 put a.jpg in row 0 and b.mp4 in row 1. A long press on row 0 and a tap on row 1 give "2". A second tap on row 1 should give "1", leaving only a.jpg selected. A broken toggle would either stay at "2" or start the video viewer.

I deliberately stop the deselection test at one remaining item. What happens when the last selected item is tapped off is a design choice, since the screen might stay in selection mode with a count of "0" or leave it. Nothing in the suite tells me which, so I will not pin it.

The fourth gap is `deleteAsksThenRemovesTheSelectedFiles`. It deletes one of two files and asserts that the empty panel stays hidden, which is the comment's own point: "One file remains". The opposite direction, where the grid is emptied through its own delete and the empty panel must appear without a rescan, is never checked. A new test long-presses row 0, opens `config_more`, and runs `action_select_all` through `popupMenu`, exactly as the long-press test does. It asserts a count of "2", confirms the dialog with `tap(AlertDialog.BUTTON_POSITIVE)`, and waits for the `status_deleted` toast, which marks the end of the asynchronous delete. Then both files are gone, the adapter holds 0 items, the toolbar container has no children, and the empty panel is `VISIBLE`.

Choosing select-all instead of tapping each row also covers the path where selection comes from the menu rather than from individual taps, and it keeps the test independent of how many rows fit on screen. I considered adding a shared helper for the menu action. Only one new test needs it, though, and the existing tests spell the calls out inline, so I follow that style.

Nothing existing loosens. All current assertions stay, the helpers keep their signatures for the other test class that calls `saved`, `open` and `row`, and no new imports are needed: `File`, `ShadowToast`, `AlertDialog` and the assertion methods are already imported.

@@ -118,7 +118,7 @@
     @Test
     public void drawerEntryListsSavedMediaAndRescansOnReturn() throws Exception {
         // notes.txt is not media, so the gallery leaves it out and lists only two items.
-        saved("a.jpg", 3);
+        File a = saved("a.jpg", 3);
         saved("b.mp4", 2);
         saved("notes.txt", 1);
         // The screen the splash hands over to (TestSupport.launch() would hang after the video test:
@@ -146,12 +146,31 @@
         saved("c.png", 1);
         controller.resume();
         TestSupport.await(() -> activity.adapter.getItemCount() == 3);
+
+        // A file removed elsewhere while the screen is paused drops out on return, so the rescan
+        // must replace the list rather than add to it.
+        controller.pause();
+        assertTrue(a.delete());
+        controller.resume();
+        TestSupport.await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, activity.emptyPanel.getVisibility());
     }
 
     @Test
     public void emptyGalleryShowsTheEmptyPanel() {
         // An existing but empty folder gives zero items and shows the empty panel.
         new File(Environment.getExternalStorageDirectory(), "Wa Gallery").mkdirs();
+        SavedActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyPanel.getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsTheEmptyPanel() {
+        // Nothing has been saved yet, so the folder itself does not exist; the scan must still
+        // finish and hide the progress view.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wa Gallery");
+        assertFalse(folder.exists());
         SavedActivity activity = open();
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.emptyPanel.getVisibility());
@@ -301,6 +320,24 @@
     }
 
     @Test
+    public void tappingASelectedItemAgainUnselectsIt() throws Exception {
+        // By size, a.jpg is row 0 and b.mp4 is row 1.
+        saved("a.jpg", 2);
+        saved("b.mp4", 1);
+        SavedActivity activity = open();
+        row(activity, 0).findViewById(R.id.image).performLongClick();
+        row(activity, 1).findViewById(R.id.image).performClick();
+        assertEquals("2", count(activity).getText().toString());
+
+        // A second tap on a selected row takes it back out of the selection without opening it.
+        row(activity, 1).findViewById(R.id.image).performClick();
+        assertEquals("1", count(activity).getText().toString());
+        assertTrue(row(activity, 1).findViewById(R.id.selection).getVisibility() != View.VISIBLE);
+        TestSupport.await(() -> activity.adapter.getSelectedItems().size() == 1);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void selectedItemsAreSharedTogether() throws Exception {
         saved("a.jpg", 3);
         saved("b.mp4", 2);
@@ -348,4 +385,26 @@
         // One file remains, so the empty panel stays hidden.
         assertEquals(View.GONE, activity.emptyPanel.getVisibility());
     }
+
+    @Test
+    public void deletingEverySelectedFileShowsTheEmptyPanel() throws Exception {
+        File a = saved("a.jpg", 2);
+        File b = saved("b.mp4", 1);
+        SavedActivity activity = open();
+        row(activity, 0).findViewById(R.id.image).performLongClick();
+        activity.toolbarContainer.findViewById(R.id.config_more).performClick();
+        activity.popupMenu.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2", count(activity).getText().toString());
+
+        activity.toolbarContainer.findViewById(R.id.config_delete).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        // As above, the deleted-status toast marks the end of the asynchronous delete.
+        TestSupport.await(() -> activity.getString(R.string.status_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.toolbarContainer.getChildCount());
+        // Nothing remains, so the empty panel takes the grid's place without a rescan.
+        assertEquals(View.VISIBLE, activity.emptyPanel.getVisibility());
+    }
 }
